The native-ad test crams four behaviours into one method: showing one ad at a time, closing, clearing on pause and resume, and holding back the repeated no-ad toast. The toast checks run only after every earlier step has passed and depend on the state those steps leave behind. The toast hold-back is checked only loosely. The banner test covers only a queued first load and one failed refresh. Nothing checks what happens before t=8, a first load with an empty queue, or a refresh that succeeds. The no-ad toast needs its own test, and the banner timeline needs these cases covered.

Today nativeAdShowsOneAtATimeAndCloses walks one activity through a long story. It queues two ads and shows the first. It closes it with close_btn and shows the second, then pauses and resumes. Its last part, starting at the comment "The queue is empty now", checks the no-ad toast: two calls at the same moment give one toast, and a call after Host.advance(2) gives a second. The final assertion says the content still holds two children. If anything in the close or pause steps breaks, JUnit stops at the first failed assertion and the toast behaviour is never exercised. The toast part also only makes sense because the two queued ads were used up earlier in the same method.

I want the toast hold-back in a test of its own, with a setup that states its preconditions instead of inheriting them. The cheapest honest setup copies the state the old method had at that point: one ad is queued, shown with ShowNativeAD, answered with Host.advance(0), and then cleared by controller.pause().resume(). After that the queue is empty, adFrameLayout has no children, and the ad layer is still attached beside the player. The old final comment describes exactly that: the two children are the player and the ad layer. I skip the close-and-reshow detour because it does not bear on the toast. I keep the baseline count taken from ShadowToast.shownToastCount(), as the old code does, so any toast raised during the setup does not skew the numbers.

I do not want to start the toast test from a bare launch with nothing shown. The old method never shows what a failed ShowNativeAD does to the content children when no ad layer is attached yet. Asserting a child count in that state would pin behaviour that nothing in the current tests establishes. Reproducing the attached-but-empty layer keeps the child-count check meaningful: the failed loads must not add a layer.

I also sharpen the hold-back check. The old lines assert the text "暂无广告" only for the first toast, and they never check that the window starts again after the second toast. In the new test, after Host.advance(2), I assert that the count reaches toasts + 2 and that the latest text is still "暂无广告". Then a further ShowNativeAD at that same moment, answered with Host.advance(0), must leave the count at toasts + 2. That mirrors the first pair of calls: the old lines already require a second call at the same instant to be held back. So requiring the same straight after the second toast only asks for consistency, not a new rule. I add one more check, that adFrameLayout is still empty after the failed loads, so a failed answer cannot leave a half-filled ad view behind.

The original method keeps everything up to the pause-and-resume check. Its tail shrinks to one assertion that the content still has two children, with a comment saying pause and resume leave the ad layer attached. That check carries over the meaning of the old final line for the state just after resume. The old final line followed the failed loads, and it now lives in the toast test. No assertion is lost. Every toast and count check from the old tail reappears in the new test, plus the extra ones. The controller and content locals in the original method are still used, so nothing there goes stale.

For the banner, the existing test fills one "Banner" ad after launch, advances 8 s, and expects a BannerView inside content child 1 and a "zzz" log of just "onAdLoaded". Sixty seconds later the log holds one extra failure line, "当广告加载失败时调用。: 3". The first test's comments say the banner bar only arrives at 8 s, but no test checks that the load is not made earlier. I split the first Host.advance(8) into Host.advance(7) and Host.advance(1). Host.advance is relative, as the cooldown test shows by stepping 0, 19, 1 and reading the sums as clock times, so the second step still lands on t=8. At t=7 I assert that Host.log("zzz") is empty and that content has only one child, the player. The content local moves up so both checks can use it.

To show the shift concretely: under the present lines, a banner implementation that loaded at t=3 would still pass, because only the state at t=8 is looked at. Under the new lines, at t=7 such an implementation would already have "onAdLoaded" in the "zzz" log, and the banner bar would make the child count 2, so the test fails. An implementation that loads at exactly t=8 sees an empty log at t=7 and ["onAdLoaded"] at t=8, as before.

Next is the first load with nothing queued. The rewarded-video test notes that the launch preload finds an empty queue and logs "预加载失败: 3" under "xxx". That tag differs from the banner's. So a banner test with no fill should see only the failure line under "zzz" at t=8. I assert List.of("当广告加载失败时调用。: 3") after Host.launch() and Host.advance(8). I deliberately do not assert anything about the content children in this case. No existing test says whether a failed first load still attaches the bar, and I would rather not invent that.

The refresh case with a second ad queued fills the gap from the other side. The existing test proves that one refresh runs within the 60 s after t=8 and that it takes from the same queue, because it reports code 3 when the queue is empty. So if I fill "Banner" and "Banner 2" after launch, the load at t=8 takes the first. The refresh before t=68 takes the second, and the "zzz" log reads ["onAdLoaded", "onAdLoaded"]. Nothing else draws from the queue between launch and t=68 in that scenario. The launch preload runs before the fill, and the existing test shows that no other load succeeded or failed in that span. I also check that content child 1 still holds a BannerView after the refresh, so a successful refresh does not tear down the bar.

I considered pinning a third window, a second refresh before t=128 failing with code 3. The existing lines only say exactly one refresh runs between t=8 and t=68. That allows a period anywhere above 30 s up to 60 s, and a period of, say, 35 s would put two refreshes in the next window. So that assertion would rest on a guess, and I leave it out.

I keep ShadowLog uncleared in the banner tests, as the existing banner test does. Robolectric resets logs between tests, and clearing would only hide whether the launch itself wrote anything under "zzz". The new empty-queue test therefore also pins that launch logs nothing under that tag before t=8, beyond the one failure line.

The new toast test sits right after nativeAdDislikeRemovesIt, next to the other native-ad tests. The two new banner tests follow the existing banner test at the end of the class. All the calls they make already appear in the file: Host.launch, Host.advance, Host.log, AdSupply.fill, ShowNativeAD, ShadowToast, the controller's pause and resume, and BannerView. No new import is needed. The @Before that clears AdSupply still guarantees every new test starts with an empty queue. The header comment's account of Host.advance(0) and the looper clock stays true for all of them.

@@ -80,8 +80,36 @@
         controller.pause().resume();
         assertEquals(0, activity.adFrameLayout.getChildCount());
 
-        // The queue is empty now. Two calls at the same moment give one no-ad toast. Another call
-        // 2 s later gives a second one, so a repeat of that toast is held back for a short time.
+        // Pause and resume leave the ad layer attached beside the player. What further calls do
+        // once the queue is empty is covered by the no-ad toast test.
+        assertEquals(2, content.getChildCount());
+    }
+
+    @Test
+    public void nativeAdDislikeRemovesIt() {
+        UnityPlayerActivity activity = Host.launch().get();
+        AdSupply.fill("Car wash", "HMS", "Open");
+        activity.ShowNativeAD();
+        Host.advance(0);
+        ((ViewGroup) activity.adFrameLayout).getChildAt(0).performLongClick();
+        assertEquals(0, activity.adFrameLayout.getChildCount());
+        assertFalse(activity.frameLayout.isShown());
+    }
+
+    @Test
+    public void missingNativeAdToastIsHeldBackBriefly() {
+        ActivityController<UnityPlayerActivity> controller = Host.launch();
+        UnityPlayerActivity activity = controller.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // One ad is shown and then cleared by pause and resume, so the ad layer stays attached,
+        // adFrameLayout is empty and the queue has nothing left.
+        AdSupply.fill("Car wash", "HMS", "Open");
+        activity.ShowNativeAD();
+        Host.advance(0);
+        controller.pause().resume();
+        assertEquals(0, activity.adFrameLayout.getChildCount());
+
+        // Two calls at the same moment give one no-ad toast.
         int toasts = ShadowToast.shownToastCount();
         activity.ShowNativeAD();
         Host.advance(0);
@@ -89,24 +117,21 @@
         Host.advance(0);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+
+        // A call 2 s later gives a second toast with the same text, and another call at that same
+        // moment is held back again, so a repeat of that toast is held back for a short time.
         Host.advance(2);
+        activity.ShowNativeAD();
+        Host.advance(0);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
         activity.ShowNativeAD();
         Host.advance(0);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // The banner bar only arrives at 8 s and only 2 s have passed, so the two children are
-        // still the player and the ad layer; the failed loads added no layers.
+        // still the player and the ad layer; the failed loads added no layers and no ad views.
         assertEquals(2, content.getChildCount());
-    }
-
-    @Test
-    public void nativeAdDislikeRemovesIt() {
-        UnityPlayerActivity activity = Host.launch().get();
-        AdSupply.fill("Car wash", "HMS", "Open");
-        activity.ShowNativeAD();
-        Host.advance(0);
-        ((ViewGroup) activity.adFrameLayout).getChildAt(0).performLongClick();
-        assertEquals(0, activity.adFrameLayout.getChildCount());
-        assertFalse(activity.frameLayout.isShown());
+        assertEquals(0, activity.adFrameLayout.getChildCount());
     }
 
     @Test
@@ -214,9 +239,14 @@
     public void bannerLoadsAtTheBottomAndRefreshes() {
         UnityPlayerActivity activity = Host.launch().get();
         AdSupply.fill("Banner", "HMS", null);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Until t=8 the banner has not been asked for: nothing is logged under "zzz" and the
+        // content still holds only the player.
+        Host.advance(7);
+        assertEquals(List.of(), Host.log("zzz"));
+        assertEquals(1, content.getChildCount());
         // The banner is expected by t=8, with the load already answered.
-        Host.advance(8);
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        Host.advance(1);
         assertTrue(((ViewGroup) content.getChildAt(1)).getChildAt(0) instanceof BannerView);
         assertEquals(List.of("onAdLoaded"), Host.log("zzz"));
         Host.advance(60);
@@ -224,4 +254,29 @@
         // failure code 3.
         assertEquals(List.of("onAdLoaded", "当广告加载失败时调用。: 3"), Host.log("zzz"));
     }
+
+    @Test
+    public void bannerRefreshTakesTheNextQueuedAd() {
+        UnityPlayerActivity activity = Host.launch().get();
+        // Two banners are queued after launch, one for the load at t=8 and one for the refresh.
+        AdSupply.fill("Banner", "HMS", null);
+        AdSupply.fill("Banner 2", "HMS", null);
+        Host.advance(8);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(((ViewGroup) content.getChildAt(1)).getChildAt(0) instanceof BannerView);
+        Host.advance(60);
+        // The one refresh in these 60 s found the second banner, so both loads succeeded and the
+        // banner bar is still in place.
+        assertEquals(List.of("onAdLoaded", "onAdLoaded"), Host.log("zzz"));
+        assertTrue(((ViewGroup) content.getChildAt(1)).getChildAt(0) instanceof BannerView);
+    }
+
+    @Test
+    public void bannerLoadFailsWhenTheQueueIsEmpty() {
+        Host.launch();
+        // Nothing is queued, so the load at t=8 is answered with AdSupply's NO_AD code and no
+        // success is logged.
+        Host.advance(8);
+        assertEquals(List.of("当广告加载失败时调用。: 3"), Host.log("zzz"));
+    }
 }
